The customer picker does not tell the user how a load turned out. A keyboard search shows no progress, and nothing brings the list back to its first row afterwards. A search or refresh that finds nobody leaves a blank area, and pulling up for another page that brings nothing just ends silently. Please make each outcome clear: visible progress while a search runs, new results shown from the top, a message when there are no customers, and a short notice when paging adds nothing. Opening the screen must not trigger the notice or jump the list.

Today every finished load looks the same to this screen. onListChanged receives an adapter and a Void, calls finishRefresh and finishLoadMore, and tells the adapter to redraw everything. It has no idea whether the user has just searched, pulled down or pulled up for another page, so it cannot react differently to any of them.

The search path is the poorest. The editor action hides the keyboard and calls reload on the view model directly. A pull shows the refresh header because the gesture itself puts the layout into that state, but a search starts from the keyboard and nothing starts the header. On a slow connection the old rows simply sit there, and the user cannot tell whether the search was accepted.

When the search result arrives, the redraw does nothing about the scroll position. Suppose the user is around row 35 of 40 and searches for a name with 12 matches. The present lines call notifyDataSetChanged and stop, so where the list ends up is left to the layout manager, and it may well not be the first match. With the new lines the same event is recognised as a reload and scrollToPosition(0) follows the redraw, so match number one is on screen.

The root cause is that loadFinished carries no information, and the screen throws away what it does know, namely which load it asked for. I therefore keep that knowledge here, in a small private enum with the values NONE, RELOAD and NEXT_PAGE and a field holding the pending one. onListChanged reads the field, sets it back to NONE, and chooses what to do from the value it read.

The alternative is to have the event say what finished, and perhaps whether it succeeded. That is richer, but it changes the view model's contract, and other observers may depend on it. The screen starts every search, refresh and page itself, so remembering the request locally is enough for what is wanted and keeps the work in one class.

NONE matters as a third value. This screen does not itself ask for the first load; the view model probably does. Also, if loadFinished is an ordinary LiveData, a recreated activity receives the last event again. In both cases nothing was requested by the user, so the list should only redraw as it does now, without a jump to the top and without a notice. Starting the field at NONE gives exactly that.

For search progress I use autoRefreshAnimationOnly rather than autoRefresh. The latter would also invoke the refresh listener, and since the search triggers its own reload the view model would be asked twice. Calling autoRefresh alone and letting the listener do the reload is possible, but then the search would depend on the layout accepting the request, which it can refuse while a page is loading. With the animation separate, the reload always happens and only the header is optional. The finishRefresh call already in onListChanged closes the header, so a search relies on loadFinished arriving just as a pull does today.

The pending value is set before the view model is called. If reload or loadNextPage raises its event before returning, the handler still sees the right request. The refresh listener and the search share one method for this, so the two kinds of reload cannot drift apart.

Overlapping loads need a rule. If a page is requested while a reload is pending, the reload keeps its claim, because showing the new list from the top is the more important outcome. In the other order, a search started during a page load overwrites NEXT_PAGE with RELOAD. The page's event may then arrive first and cause the scroll to the top, and the reload's own event merely redraws. The user is at the top by then, so nothing is lost except a possible notice about a page that no longer matters.

For paging I record the size of viewModel.customers just before loadNextPage and compare it afterwards. With 20 rows before and 28 after, the new lines redraw and say nothing, which matches the present behaviour. With 20 before and 20 after, the present lines close the footer without a word, while the new lines show a short toast. With 0 before and 0 after, the toast is suppressed because the empty message already covers it.

SmartRefreshLayout also has a no-more-data state that would pin the footer. I avoid it deliberately. Since the event does not say whether the load succeeded, an unchanged count could also mean a failed request, and pinning the footer would then stop the user from trying again. The toast text says only that no more customers were loaded, which is true in both cases, and another pull still works. The empty text follows the same rule: there is nothing to display, and pulling down loads again.

The empty message uses the adapter's own setEmptyView, so it appears whenever the backing list has no rows and goes away on the redraw that brings some. It is attached when the first load finishes, not at start-up, because otherwise the screen would claim there are no customers while the first request is still running. I build it as a centred TextView in code and keep the two texts as constants; moving them to string resources would be sensible later, but this class can stand alone without that. The adapter should not report item clicks for its empty view, which is worth a quick check on a device.

I keep notifyDataSetChanged for pages as well. Announcing only the inserted rows would be cheaper, but it is safe only if the view model appends to the list and raises the event with no layout pass in between, and that would have to be confirmed first. A full redraw makes no such assumption. RecommendActivity opens this screen for a result with request code 5, and nothing here touches how that result is built.

A test should pin down four outcomes. After a search with matches, the first visible position is 0 and the header has closed. After a reload with no customers, the empty text is displayed, and it is not displayed before the first load ends. A page that leaves the count at 20 produces the toast, while one that raises it to 28 does not. Finally, an event that arrives without any user request redraws the rows and leaves the scroll position alone, which is the case most easily broken by accident.

@@ -3,6 +3,8 @@
  * picker. Tapping a row returns that customer's id, name, phone and sex to the caller with
  * RESULT_OK and closes the screen. Search, pull-to-refresh and load-more all go through the view
  * model, and its loadFinished event is the only trigger for redrawing the list, via onListChanged.
+ * The screen remembers which load it asked for, so that a finished search or refresh starts at the
+ * top, an empty list shows a message, and a page that brings no new rows is announced.
  * The result extras use the same keys that CustomerFollowActivity sends to RecommendActivity.
  */
 package com.talletra.octopus.view.activity;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +38,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CustomerListActivity extends BaseActivity<CustomerListViewModel, ActivityCustomerListBinding> {
+
+    /**
+     * The load this screen asked the view model for and has not yet seen finish. loadFinished
+     * carries no data, so this is what tells a new list from a further page.
+     */
+    private enum PendingLoad {
+        NONE, RELOAD, NEXT_PAGE
+    }
+
+    // Both texts say only what is on screen, because loadFinished does not tell whether the load
+    // succeeded.
+    private static final String EMPTY_LIST_TEXT = "没有可显示的客户，下拉可重新加载";
+    private static final String NO_NEW_ROWS_TEXT = "没有加载到更多客户";
+
+    // Stays NONE until the user searches, refreshes or pages, so other loads only redraw.
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    // Size of viewModel.customers when the pending page was asked for.
+    private int countBeforePage;
+    // Created when the first load finishes, so the message never shows while that load runs.
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +78,9 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // any other action returns false so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden first, then the view model reloads; getViewModel returns
-                    // BaseViewModel, which is why its result is cast back to
-                    // CustomerListViewModel.
+                    // The keyboard is hidden first, then the search starts with its progress header.
                     closeKeyboard(CustomerListActivity.this);
-                    ((CustomerListViewModel) getViewModel(CustomerListActivity.this)).reload();
+                    searchCustomers();
                     return true;
                 }
                 return false;
@@ -94,10 +117,30 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads under the same header a pull shows. Only the animation is started, because
+     * autoRefresh would also call onRefresh and load twice.
+     */
+    private void searchCustomers() {
+        binding.refreshLayout.autoRefreshAnimationOnly();
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        // Set before the call, in case loadFinished is raised before reload returns.
+        pendingLoad = PendingLoad.RELOAD;
         viewModel.reload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload that is still pending keeps its claim, so its list is shown from the top.
+        if (pendingLoad != PendingLoad.RELOAD) {
+            pendingLoad = PendingLoad.NEXT_PAGE;
+            countBeforePage = viewModel.customers.size();
+        }
         viewModel.loadNextPage();
     }
 
@@ -128,11 +171,36 @@
 
     /**
      * Called for every loadFinished emission: refreshLayout.finishRefresh and finishLoadMore run, then the adapter redraws
-     * from viewModel.customers.
+     * from viewModel.customers. A search or refresh then returns to the first row, and a page that
+     * added nothing to a non-empty list is announced.
      */
     private void onListChanged(CustomerSimpleRecycleAdapter adapter, Void aVoid) {
+        PendingLoad finished = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
+        int count = viewModel.customers.size();
+        if (finished == PendingLoad.RELOAD) {
+            binding.customerRecyclerView.scrollToPosition(0);
+        } else if (finished == PendingLoad.NEXT_PAGE && count > 0 && count <= countBeforePage) {
+            Toast.makeText(this, NO_NEW_ROWS_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message the adapter shows in place of rows while viewModel.customers is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_LIST_TEXT);
+        return view;
     }
 }
